A searched place carries a latitude and a longitude, but it cannot say how far it is from another place. It also cannot say whether it has a position at all, because coordinates that were never set read as 0.0. Code that wants to know whether the last search lies near the selected one has to do the spherical arithmetic itself and guess about the zeros. Let a place answer both questions, with the distance in metres. A missing position must never come out as a real distance. Existing accessors and the stored JSON must stay as they are.

The bean holds latitude and longitude as primitive doubles, and the only thing it offers for them is plain getters and setters. The comment on the fields already admits the awkward part: both default to 0.0 when never set, and 0.0 is also a valid coordinate. So anyone who wants to compare two places has to write the formula and also decide what a zero means. That decision belongs next to the fields, because it follows from how they default.

The first question is what counts as having a position. Testing each coordinate separately for 0.0 would be wrong, since a place on the equator has latitude 0.0 and a place on the prime meridian has longitude 0.0. I treat only the pair 0.0, 0.0 as unset. The price is that a place set to exactly that point is read as having none, but the point lies in open sea in the Gulf of Guinea, so a city, area or property search should not land there. The field comment has to state this rule, because its present wording leaves the matter open.

I considered turning the fields into boxed Double, or keeping a separate flag for whether they were set. Boxing would change what the getters return for an unset place, and the mapper that copies getLatitude and getLongitude into the data model would then meet null where it gets 0.0 today. A flag would either become part of the JSON, which the class comment says is stored with these field names, or be lost when a place is read back. Deriving the answer from the two values works for places already saved and needs no new instance field.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for nearby points, which is the likely use here, whereas the plain arc-cosine form loses precision when two points almost coincide. The sphere differs from the real ellipsoid by roughly half a percent at worst, which is fine for judging nearness. The platform's Location class could do this too, but the bean would then depend on Android for a few lines of Math, and plain unit tests would get harder.

When either place has no position, distanceInMetersTo returns NaN. Zero would claim the two places coincide, and a negative number would pass a check such as distance < 5000. NaN fails every less-than and greater-than comparison, so a radius check simply excludes the place. An exception seems too harsh, because a place without coordinates is an ordinary state of this bean.

Two examples show the difference. Take one place at 25.0, 55.0 and another at 26.0, 55.0: today a caller can only read the four numbers, while the new method gives about 111195 metres. Now leave the second place unset: its getters still return 0.0 and 0.0, and a caller feeding those into a formula of its own would get a distance of several thousand kilometres. With the new code hasCoordinates is false for that place and the distance is NaN, whichever of the two is asked.

The formula handles the awkward geometry. Longitudes 179.5 and -179.5 differ by 359 degrees numerically, but the squared sine of half that difference equals the one for a single degree, so the short way round comes out. For nearly opposite points, rounding could push the haversine value slightly above 1, where asin returns NaN and would look like a missing position, so I cap it at 1.0.

The header comment calls isPinOnMap the only logic, which stops being true, so it needs new wording. The radius is a static constant, which the JSON serializer probably skips, though that should be checked. Tests should pin down the one-degree example within a small tolerance, symmetry between the two places, zero distance for equal coordinates, a place with just one coordinate at 0.0 counting as positioned, NaN with either side unset, and the crossing at longitude 180.

@@ -1,7 +1,8 @@
 /*
  * Holds one searched place as a mutable bean whose getters and setters read and write fields
- * directly. The only logic is isPinOnMap, which combines searchType and locationType to tell a pin
- * dropped on the map from other current-location searches.
+ * directly. Beyond that, isPinOnMap combines searchType and locationType to tell a pin dropped on
+ * the map from other current-location searches, and hasCoordinates and distanceInMetersTo answer
+ * questions about the place's position.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -10,6 +11,11 @@
  * the last and the selected search. Stored as JSON with these field names.
  */
 public class Place {
+
+    /**
+     * Mean radius of the Earth, used to measure distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Numeric fields default to 0 and object fields to null until set, so a place read back with
@@ -37,8 +43,8 @@
     private SearchType searchType;
     private String imageUrl;
     /**
-     * Coordinates default to 0.0 when never set, which is also a valid point, so 0.0 does not by
-     * itself mean the place has no coordinates.
+     * Coordinates default to 0.0 when never set. One of them being 0.0 is an ordinary value on the
+     * equator or the prime meridian, so only both being 0.0 counts as unset; see hasCoordinates.
      */
     private double latitude;
     private double longitude;
@@ -165,6 +171,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the place has a position. The exact point 0.0, 0.0 lies in open sea and is taken as
+     * never set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance to another place in metres, or NaN when either place has no
+     * coordinates. NaN fails every less-than and greater-than check, so such a place is never
+     * taken to be within a radius.
+     */
+    public double distanceInMetersTo(Place other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getPlaceNameIndex() {
         return placeNameIndex;
     }
